The documents tab can contradict itself. The header counts every entry the cache returns, including null ones that never become rows, and a list holding only nulls shows a count above a blank list instead of the empty view. When a refresh finds no documents, the header keeps the previous count.

Make the count always equal the number of rows, treat a list with no usable entries as empty, and show the label with "(0)", in the usual header style, when there is nothing to list. Calling refresh while the fragment has no view must be harmless.

The header and the rows are built from the same `documents` property, but they read it differently. The header appends `documents!!.size`, which counts every entry, while the adapter receives `documents!!.filterNotNull().toMutableList()`. The property is typed `List<DocumentDetail?>?`, and its own comment says that three entries with one null give "(3)" above two rows. That comment describes the mismatch accurately, but a patient's record should not claim a document that the user cannot find.

The choice between the list and the empty view has the same root. The condition is `documents != null && !documents!!.isEmpty()`, so it also looks at the unfiltered list. A list with a single null entry passes that test, the header says "(1)", the `RecyclerView` is made visible with no rows, and `emptyView` is set to `GONE`. The screen is then blank under a count of one.

The third problem is in the empty branch. It makes `headerView` visible but never sets its text. On a first load the header shows whatever the layout gives it. After a refresh that goes from five documents to none, it still reads "(5)" while the empty view is showing below it. The pager calls `refresh()` on an existing `DocumentListFragment`, so this transition can happen in ordinary use.

The first two come from deciding what counts as a document in more than one place. I therefore want to decide it once, where the list enters the fragment. `loadDocuments` can turn a null result into an empty list and drop null entries before storing it, and `documents` can become a plain `List<DocumentDetail>` that starts empty. After that, the size, the emptiness test and the rows all read the same values, and the type system prevents a null entry from coming back in.

The smaller alternative is to call `filterNotNull()` in the header and in the condition as well. That would fix the first two symptoms, but it leaves four filters that have to stay in step, and the nullable type would still invite a fifth reader to forget one. Filtering in the cache is another option, but other screens probably read the same cache, and this fragment does not need to change what they get.

With the list normalised, `updateViews` has a simple shape: write the header, then show either the empty state or the documents. I move the header into its own function because it has to be the same in both states, and that is exactly what the present branch structure gets wrong. The list and empty parts become two functions that only set visibility and handle the adapter. The `if (x != null)` wrappers around calls that already use `?.` add nothing, so the rewritten parts rely on the safe calls alone.

Take a cache result of three entries where the second is null. Today `documents` has size 3, so the header reads the label followed by "(3)" and the adapter gets two items. With the change, `documents` has size 2 as soon as it is loaded, the header ends in "(2)" and the adapter gets the same two items. A result with only one null entry gives "(1)" and no rows today. It will give "(0)" with the empty view.

For the refresh case, take five documents followed by an empty result. Today the second pass goes into the `else` branch, hides the list, and leaves the "(5)" text as it was. With the change the header is written first on every pass, so it ends in "(0)" before the empty view is shown. The text format stays the label with the count directly after it and no space. I also apply `CareRecordResources.StyleIds.headerText` in both states, because otherwise the header would look different depending on whether the first load had documents.

Writing the header in the empty state brings one new risk. `getString` requires an attached fragment, and the present empty branch never calls it. A `refresh()` before the fragment is attached is harmless today, since the list is null and the view references are null too. I keep that property by building the text inside `headerView?.let`, so the string is never looked up when there is no header.

That protection only works if `headerView` is null when there is no view, and this class should make sure of it itself. If the references outlived the view, a refresh of an empty list after detaching would start to throw, and the non-empty branch already calls `getString` without any check. I therefore clear the view references in `onDestroyView`. They are bound again in `onViewCreated`, which also loads the list, so nothing is lost. The refresh comment should say this as well.

The adapter deliberately stays out of that cleanup. The existing code keeps it across later calls, sets it on the `RecyclerView` again and gives it the new list, which is also what a recreated view needs. I keep the order of those two steps, setting the adapter first and calling `updateDocuments` second, and I still pass a fresh mutable copy. When no activity is attached, creation still yields null and the next update tries again.

In the empty state the adapter still holds its earlier rows, as it does today. This is harmless because both `listContainer` and `recyclerView` are `GONE`, and the documents path hands over the new list before it makes `recyclerView` visible again. I also leave `noResultsLayout` alone: it is hidden in the empty state and not touched otherwise. One thing still has to be checked in the layout: if the header sits inside `listContainer`, hiding that container hides the zero count too.

Callers need no change. The pager creates the fragment with `DocumentListFragment()` and calls `refresh()` without arguments, and both keep their signatures. `CareRecordTabsTest` opens the Documents tab through the same class. A result without null entries that is not empty gives the same header text and the same rows as before, so the visible differences are limited to null entries, the empty state and refreshing without a view.

Tests should pin down the cases where the two readings of the list disagree. A mixed list of three with one null should give "(2)" and an adapter item count of 2, and a list of only nulls should show `emptyView` and "(0)". A refresh from five documents to none should replace "(5)" with "(0)", and a refresh back to documents should bring the list back with the new count. The last case is calling `refresh()` before the view is created and again after it is destroyed, with nothing thrown either time.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's documents, read from CareRecordCache, in a RecyclerView with a header that
- * gives the count, or shows an empty view when there are none. onAttach keeps the host as a
+ * counts the rows. With no rows an empty view takes the list's place and the header counts zero.
+ * Null entries from the cache are dropped on loading. onAttach keeps the host as a
  * CareRecordActivity, and later steps read its showSharedData flag. onViewCreated loads the list,
  * binds the views and then calls updateViews. refresh repeats the load and the update. A tap on a
  * row opens DocumentViewFragment through the activity.
@@ -27,7 +28,7 @@
 /**
  * Fragment to show the list of documents.
  * @property recyclerView To hold documents
- * @property documents To hold document details
+ * @property documents To hold document details, without null entries
  * @property activity instance of care record activity
  * @property emptyView empty view
  * @property headerView header view
@@ -38,11 +39,11 @@
 class DocumentListFragment : Fragment, DocumentListAdapter.OnDocumentClickListener {
     private var recyclerView: RecyclerView? = null
     /**
-     * This list can hold nulls. The header counts every entry, but the adapter gets only the
-     * non-null ones. For example, three entries with one null give "(3)" in the header and two
-     * rows.
-     */
-    private var documents: List<DocumentDetail?>? = null
+     * The header count, the rows and the choice of the empty view all read this list, so it holds
+     * only what can be shown. For example, three cached entries with one null give "(2)" in the
+     * header and two rows.
+     */
+    private var documents: List<DocumentDetail> = emptyList()
     private var activity: CareRecordActivity? = null
     private var emptyView: TextView? = null
     private var headerView: TextView? = null
@@ -84,7 +85,8 @@
         // requireArguments throws if the fragment was created without arguments. getInt gives 0
         // when "patientId" is missing.
         val patientId = requireArguments().getInt("patientId")
-        documents = CareRecordCache.getDocuments(patientId,sharedData)
+        // A missing list counts as empty, and null entries are dropped here once for every reader.
+        documents = CareRecordCache.getDocuments(patientId,sharedData).orEmpty().filterNotNull()
     }
 
     /**
@@ -99,70 +101,61 @@
     }
 
     /**
-     * Updates the views with the current list of documents.
+     * Updates the views with the current list of documents. The header is written in both states,
+     * so its count always matches the rows.
      */
     private fun updateViews() {
-        // A null list and an empty list both take the empty branch below.
-        if (documents != null && !documents!!.isEmpty()) {
-            if (headerView != null) {
-                headerView?.visibility = View.VISIBLE
-            }
-            var s = getString(CareRecordResources.Strings.documentsHeader)
+        updateHeader()
+        if (documents.isEmpty()) {
+            showEmptyState()
+        } else {
+            showDocuments()
+        }
+    }
+
+    /**
+     * Shows the header with the number of documents, zero included. getString needs an attached
+     * fragment, so the text is built only while there is a header to put it in.
+     */
+    private fun updateHeader() {
+        headerView?.let { header ->
+            header.visibility = View.VISIBLE
+            TextViewCompat.setTextAppearance(header, CareRecordResources.StyleIds.headerText)
             // The count is added straight after the label with no space, giving text such as the
             // label followed by "(5)".
-            s += "(" + documents!!.size + ")"
-            if (headerView != null) {
-                TextViewCompat.setTextAppearance(headerView!!,CareRecordResources.StyleIds.headerText)
-            }
-            if (headerView != null) {
-                headerView?.text = s
-            }
+            header.text = getString(CareRecordResources.Strings.documentsHeader) + "(" + documents.size + ")"
+        }
+    }
+
+    /**
+     * Shows the list with one row per document and hides the empty view.
+     */
+    private fun showDocuments() {
+        listContainer?.visibility = View.VISIBLE
+        if (adapter != null) {
             // On later calls, such as from refresh, the existing adapter is kept, re-set on the
             // RecyclerView and given the new list.
-            if (adapter != null) {
-                if (listContainer != null) {
-                    listContainer?.visibility = View.VISIBLE
-                }
-                if (recyclerView != null) {
-                    recyclerView?.adapter = adapter
-                }
-                adapter?.updateDocuments(documents!!.filterNotNull().toMutableList())
-            } else {
-                if (listContainer != null) {
-                    listContainer?.visibility = View.VISIBLE
-                }
-                // If no activity is attached, the adapter stays null and the RecyclerView gets no
-                // adapter. The next updateViews call tries to create it again.
-                adapter = activity?.let { DocumentListAdapter(this, documents!!.filterNotNull().toMutableList(), it) }
-                if (recyclerView != null) {
-                    recyclerView?.adapter = adapter
-                }
-            }
-            if (emptyView != null) {
-                emptyView?.visibility = View.GONE
-            }
-            if (recyclerView != null) {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            recyclerView?.adapter = adapter
+            adapter?.updateDocuments(documents.toMutableList())
         } else {
-            // The header stays visible here but its text is not set, so it keeps the layout's text
-            // or an earlier count.
-            if (listContainer != null) {
-                listContainer?.visibility = View.GONE
-            }
-            if (headerView != null) {
-                headerView?.visibility = View.VISIBLE
-            }
-            if (noResultsLayout != null) {
-                noResultsLayout?.visibility = View.GONE
-            }
-            if (emptyView != null) {
-                emptyView?.visibility = View.VISIBLE
-            }
-            if (recyclerView != null) {
-                recyclerView?.visibility = View.GONE
-            }
-        }
+            // If no activity is attached, the adapter stays null and the RecyclerView gets no
+            // adapter. The next call with documents tries to create it again.
+            adapter = activity?.let { DocumentListAdapter(this, documents.toMutableList(), it) }
+            recyclerView?.adapter = adapter
+        }
+        emptyView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place. The hidden adapter keeps its old rows
+     * until showDocuments gives it a new list.
+     */
+    private fun showEmptyState() {
+        listContainer?.visibility = View.GONE
+        noResultsLayout?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
     }
 
     override fun onDocumentClick(document: DocumentDetail) {
@@ -181,11 +174,24 @@
     }
 
     /**
+     * Drops the views, so that a refresh without a view does not try to write the header.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        emptyView = null
+        headerView = null
+        noResultsLayout = null
+        listContainer = null
+    }
+
+    /**
      * Reloads the documents and updates the views.
      */
     fun refresh() {
         // With no activity attached, the list is not reloaded, but updateViews still redraws from
-        // the list already held.
+        // the list already held. Without a view there is nothing to redraw, and onViewCreated
+        // loads the list again.
         activity?.let { loadDocuments(!it.showSharedData) }
         updateViews()
     }
